The LLM settings form can lose a chat's own values. If the chat's config has only a system preset or only a parameter preset, both sections show defaults. If a stored preset is no longer in the fetched list, its whole section disappears, including the chat's values. The user preset editor can also open without Parameters when only that list failed to load earlier.

Each section should follow the chat independently, and values for an unlisted preset should stay visible with nothing selected. The editor should load any missing list and report a failure. Chats with two listed presets must look the same.

The form has two preset sections, System and Parameters, but the present code makes one decision for both. The success branch of `getLLMSettingsForChat` uses the chat's own rows only when `config`, `llmparams_preset` and `llmsys_preset` are all non-null. In every other case it calls `getDefaultLLMSettings`, which takes the first item of `llmPresets` and the first item of `llmPresetParams`. A config with just one preset therefore has that preset ignored.

Take a chat whose config has `llmsys_preset` with UUID "s7" and a null `llmparams_preset`, while the cached system presets are "s1" and "s7" and the only parameter preset is "p1". Today the combined check fails, so the System section selects "s1" and shows the `system_prompt` of "s1". The user sees a prompt that the chat does not have. With the sections resolved separately, System selects "s7" and shows the rows from `config.uiPresetSettings`, while Parameters still shows "p1" with its default rows.

The second loss is in `getSettingsForPreset`. Each section sits inside a `let` on the cached preset, so a UUID that matches nothing in the cache skips the title, the selector and the injected rows together. Those injected rows come from the chat's config, not from the cached preset, so there is no need to lose them when the lookup fails.

Suppose the config names system preset "s9" and parameter preset "p1", and the fetched lists contain "p1" but no longer "s9". The present rows are the model selector, then the Parameters title, its selector and the chat's parameter rows. Nothing about the system prompt appears. Under the new condition the System title comes back, followed by a selector with a null selection and the chat's own prompt rows, and the Parameters section is unchanged.

I choose a null selection over selecting the first cached preset in that case. Selecting "s1" above the prompt rows of "s9" would claim a link that does not exist, and a later save might store it. A null selection is already possible for this selector type: `getLLMSettingsForChatPreview` passes a nullable `LLMModel`, which is null when `llmModels` is empty. I still have to check that the settings screen copes with a null selection on the two preset selectors, because there it has probably always received an item.

The smallest way to get this is to keep `getSettingsForPreset` as the single place that orders the rows and to move the choice of source into a new `getSettingsForChat`. That function starts each section from its default UUID and no injected rows, then overrides the section if the config has its preset. `getSettingsForPreset` shows a section when either a cached preset or injected rows exist. Two separate form builders, one for chats and one for defaults, would duplicate the row order, and the two copies could drift apart.

If there are no injected rows and no cached preset, the section still stays out. That is the right result for a new form with an empty list, since there would be neither a value to show nor anything to select. If the config does supply rows but the cached list is empty, the section appears with an empty choice list, which at least keeps the chat's values readable.

The parameter rows depend on the model, because `uiSettings` takes an `LLMModel`. At present the model is looked up once in the success branch and again in `getSettingsForPreset`, and the same search is written out in `getDefaultLLMSettings`, `getLLMVersionForChat` and the preview as well. Now that one form can mix chat rows with default rows, both sections must use the same model. I therefore resolve it once through `findModelByVersion` and pass the result down.

The shared lookup treats a null or empty version UUID as the first model, which is what the preview already does. The other copies compare `getModelVersionByUUID(null)?.uuid` with null, so they match the first model whose lookup yields null. That is probably the first model anyway, so I expect no visible difference. An unknown, non-empty UUID still falls back to the first model everywhere.

`getDefaultLLMSettings` also converts a null version into the UUID of the first version of the first model. `getSettingsForPreset` uses that UUID only to find a model again, so the detour ends at the model it started from. Passing the model directly makes the step unnecessary, and the function no longer needs a parameter.

The editor problem comes from the fetch check. `getSettingsForUserPreset` calls `requestLLMCategories` only when `llmPresets` is empty, and that function fills the system presets before it requests the parameter presets. If the second request fails, the first list stays filled, so the next editor call skips the fetch and a new preset form has no Parameters section. Giving each list its own request lets the editor check each cache separately and fetch only the empty one. `requestLLMCategories` remains as the sequence of both, with the same order and the same early return on an error.

This has one consequence for callers: when the parameter list is empty and its fetch fails, `getSettingsForUserPreset` now returns an `Error` where it used to return an incomplete form. `ChatSettingsViewModel` already branches on the result of that call, and the existing checks for models and system presets return errors in the same way. An incomplete form that looks finished seems worse to me than a reported failure.

One assumption needs checking in the config helpers. Until now `uiSettings` and `uiPresetSettings` on the config ran only when both presets were set. I call each one only when its own preset is non-null, but the other preset may now be null. They probably read the config's own fields, yet a forced dereference of the opposite preset there would turn the partial case into a crash.

Tests with a fake repository should cover four configs: both presets, only the system preset, only the parameter preset, and none. For the single-preset cases they should check the selected item and the rows of both sections. Another case should use a UUID that is absent from the list and expect the title, a null selection and the chat's rows, in that order. For the editor, the test should let the first parameter request fail, call `getSettingsForUserPreset` again, and expect one more parameter request, no second system preset request and a Parameters section in the result.

@@ -5,7 +5,9 @@
  * getLLMVersionForChat refetch before building, and getSettingsForUserPreset fetches only when a
  * cache is empty. getLLMSettingsForChatPreview, getPresetByUUID and getPresetParamsByUUID read the
  * lists as they stand, so they find nothing until a request has filled them. A version UUID is
- * resolved by asking each LLMModel for that version, falling back to the first model.
+ * resolved by asking each LLMModel for that version, falling back to the first model. The System
+ * and Parameters sections of a chat are resolved separately, each from the chat's own preset and
+ * values when the chat has them and from the first cached preset otherwise.
  */
 package com.zallelix.yodayo.ui.useCases.llm
 
@@ -42,8 +44,8 @@
     val llmPresets = ArrayList<ISelectableItem>()
     val llmPresetParams = ArrayList<ISelectableItem>()
     /**
-     * The search lambdas cast each element with as LLMModel, so this list must hold only LLMModel
-     * items or the lookups throw.
+     * findModelByVersion casts each element with as LLMModel, so this list must hold only LLMModel
+     * items or the lookup throws.
      */
     val llmModels = ArrayList<ISelectableItem>()
 
@@ -52,16 +54,22 @@
         // The fetch result is not checked, so after an error the lookup runs on whatever llmModels
         // already held, and an empty cache yields null.
         requestLLMModels()
-        // Any model whose version lookup returns null also matches a null llmVersionUUID, since
-        // both sides of the comparison are then null.
-        val model = llmModels.firstOrNull {
-            (it as LLMModel).getModelVersionByUUID(llmVersionUUID)?.uuid == llmVersionUUID
-        }
-        if (model != null) {
-            model as LLMModel
+        findModelByVersion(llmVersionUUID)
+    }
+
+    /**
+     * Reads the cache only. A null, empty or unknown version gives the first model, so the result
+     * is null only when the cache is empty.
+     */
+    private fun findModelByVersion(llmVersionUUID: String?): LLMModel? {
+        val owner = if (llmVersionUUID.isNullOrEmpty()) {
+            null
         } else {
-            llmModels.firstOrNull() as? LLMModel
-        }
+            llmModels.firstOrNull {
+                (it as LLMModel).getModelVersionByUUID(llmVersionUUID)?.uuid == llmVersionUUID
+            }
+        }
+        return (owner ?: llmModels.firstOrNull()) as? LLMModel
     }
 
     /**
@@ -87,75 +95,74 @@
                 }
 
                 is UIResultWrapper.Success<YoChatPreview> -> {
-                    // Only a config holding both a system preset and a parameter preset is rebuilt
-                    // from the chat's own values; a config missing either gets the defaults.
-                    if (chatWrapper.value.config != null &&
-                        chatWrapper.value.config!!.llmparams_preset != null &&
-                        chatWrapper.value.config!!.llmsys_preset != null
-                    ) {
-                        // The resolved model only shapes the rows derived from the config;
-                        // getSettingsForPreset resolves its own model again from the same version
-                        // UUID.
-                        val model =
-                            llmModels.firstOrNull {
-                                (it as LLMModel).getModelVersionByUUID(chatWrapper.value.llm_version?.uuid)?.uuid == chatWrapper.value.llm_version?.uuid
-                            }
-                                ?: llmModels.firstOrNull()
-
-                        val uiSettings =
-                            chatWrapper.value.config!!.uiSettings(model as? LLMModel)
-                        return@withContext UIResultWrapper.Success(
-                            getSettingsForPreset(
-                                chatWrapper.value.config!!.llmsys_preset?.uuid,
-                                chatWrapper.value.config!!.llmparams_preset?.uuid,
-                                chatWrapper.value.llm_version?.uuid,
-                                uiSettings,
-                                chatWrapper.value.config!!.uiPresetSettings
-                            )
-                        )
-                    } else {
-                        return@withContext UIResultWrapper.Success(getDefaultLLMSettings(chatWrapper.value.llm_version?.uuid))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks the first cached system preset and first parameter preset. With a null version UUID it
-     * uses the first version of the matched or first model, so a new form starts on a concrete
-     * version.
-     */
-    private fun getDefaultLLMSettings(llmModelVersionUUID: String?): ArrayList<Any> {
-        val llmPreset = llmPresets.firstOrNull() as? LLMPreset
-        val llmPresetParams = llmPresetParams.firstOrNull() as? LLMParamPreset
-
-        val preset =
-            llmModels.firstOrNull {
-                (it as LLMModel).getModelVersionByUUID(llmModelVersionUUID)?.uuid == llmModelVersionUUID
-            }
-                ?: llmModels.firstOrNull()
+                    return@withContext UIResultWrapper.Success(getSettingsForChat(chatWrapper.value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the System and Parameters sections separately. A section whose preset is set in the
+     * chat's config uses that preset and the chat's own rows; any other section uses the default
+     * preset and its rows. Both sections share one resolved model.
+     */
+    private fun getSettingsForChat(chat: YoChatPreview): ArrayList<Any> {
+        val llmModel = findModelByVersion(chat.llm_version?.uuid)
+        val config = chat.config
+
+        var presetUUID = getDefaultPresetUUID()
+        var chatPreset: ArrayList<Any>? = null
+        if (config != null && config.llmsys_preset != null) {
+            presetUUID = config.llmsys_preset?.uuid
+            chatPreset = config.uiPresetSettings
+        }
+
+        var presetParamUUID = getDefaultPresetParamUUID()
+        var chatParams: ArrayList<Any>? = null
+        if (config != null && config.llmparams_preset != null) {
+            presetParamUUID = config.llmparams_preset?.uuid
+            chatParams = config.uiSettings(llmModel)
+        }
 
         return getSettingsForPreset(
-            llmPreset?.uuid,
-            llmPresetParams?.uuid,
-            (if (llmModelVersionUUID == null) {
-                (preset as? LLMModel)?.llm_versions?.firstOrNull()?.uuid
-            } else {
-                llmModelVersionUUID
-            })
+            llmModel,
+            presetUUID,
+            presetParamUUID,
+            chatParams,
+            chatPreset
         )
     }
 
     /**
+     * Settings for a form without a chat: the first cached model, system preset and parameter
+     * preset.
+     */
+    private fun getDefaultLLMSettings(): ArrayList<Any> {
+        return getSettingsForPreset(
+            findModelByVersion(null),
+            getDefaultPresetUUID(),
+            getDefaultPresetParamUUID()
+        )
+    }
+
+    private fun getDefaultPresetUUID(): String? {
+        return (llmPresets.firstOrNull() as? LLMPreset)?.uuid
+    }
+
+    private fun getDefaultPresetParamUUID(): String? {
+        return (llmPresetParams.firstOrNull() as? LLMParamPreset)?.uuid
+    }
+
+    /**
      * Rows come out in this order: model selector, then a System title, preset selector and system
-     * prompt, then a Parameters title, parameter selector and parameter rows. A section is left
-     * out whole when its UUID matches no cached item, and injected rows are then dropped too.
+     * prompt, then a Parameters title, parameter selector and parameter rows. When a UUID matches
+     * no cached item, its section keeps the injected rows under a selector without a selection, and
+     * is left out only if there are no injected rows either.
      */
     private fun getSettingsForPreset(
+        llmModel: LLMModel?,
         presetUUID: String?,
         presetParamUUID: String?,
-        llmModelVersionUUID: String?,
         injectedParams: ArrayList<Any>? = null,
         injectedPreset: ArrayList<Any>? = null,
     ): ArrayList<Any> {
@@ -163,11 +170,6 @@
             llmPresets.firstOrNull { it.identifierAsString == presetUUID } as? LLMPreset
         val llmPresetParams =
             llmPresetParams.firstOrNull { it.identifierAsString == presetParamUUID } as? LLMParamPreset
-        val llmModel =
-            llmModels.firstOrNull {
-                (it as LLMModel).getModelVersionByUUID(llmModelVersionUUID)?.uuid == llmModelVersionUUID
-            }
-                ?: llmModels.firstOrNull()
 
         val configFields = arrayListOf<Any>()
         // The selector is handed the cache list itself as its choices.
@@ -180,7 +182,7 @@
                 )
             )
         }
-        llmPreset?.let {
+        if (llmPreset != null || injectedPreset != null) {
             configFields.add(
                 UITitleSubtitle(
                     R.string.System,
@@ -191,21 +193,22 @@
                 UISettingsSelector(
                     type = UIImageGenerationSettingsType.LLM_PRESET,
                     selectableValues = llmPresets,
-                    mSelectedItem = it
+                    mSelectedItem = llmPreset
                 )
             )
-            // addAll returns a non-null Boolean, so the elvis branch adds the preset's own system
-            // prompt only when injectedPreset is null.
-            injectedPreset?.let { injectedPreset ->
+            // The preset's own system prompt is used only when injectedPreset is null.
+            if (injectedPreset != null) {
                 configFields.addAll(injectedPreset)
-            } ?: configFields.add(
-                UIPostCreationInputField(
-                    InputFieldType.LLM_SYSTEM_PROMPT,
-                    inputValue = it.system_prompt,
-                )
-            )
-        }
-        llmPresetParams?.let {
+            } else if (llmPreset != null) {
+                configFields.add(
+                    UIPostCreationInputField(
+                        InputFieldType.LLM_SYSTEM_PROMPT,
+                        inputValue = llmPreset.system_prompt,
+                    )
+                )
+            }
+        }
+        if (llmPresetParams != null || injectedParams != null) {
             configFields.add(
                 UITitleSubtitle(
                     R.string.Parameters,
@@ -218,15 +221,16 @@
                 UISettingsSelector(
                     type = UIImageGenerationSettingsType.LLM_PARAMETERS_PRESET,
                     selectableValues = this.llmPresetParams,
-                    mSelectedItem = it
+                    mSelectedItem = llmPresetParams
                 )
             )
             // As above, the rows derived from the parameter preset for the resolved model are used
             // only when injectedParams is null.
-            injectedParams?.let { injectedParams ->
+            if (injectedParams != null) {
                 configFields.addAll(injectedParams)
-            }
-                ?: configFields.addAll(llmPresetParams.uiSettings(llmModel as? LLMModel))
+            } else if (llmPresetParams != null) {
+                configFields.addAll(llmPresetParams.uiSettings(llmModel))
+            }
         }
 
         return configFields
@@ -260,6 +264,14 @@
      * keeps the old.
      */
     private suspend fun requestLLMCategories(): UIResultWrapper<Boolean> {
+        val presetsWrapper = requestLLMSystemPresets()
+        if (presetsWrapper is UIResultWrapper.Error) {
+            return presetsWrapper
+        }
+        return requestLLMParamPresets()
+    }
+
+    private suspend fun requestLLMSystemPresets(): UIResultWrapper<Boolean> {
         val systemMessages = llmRepository.getLLMPresets()
         when (systemMessages) {
             is UIResultWrapper.Success -> {
@@ -267,13 +279,16 @@
                     llmPresets.clear()
                     llmPresets.addAll(it)
                 }
+                return UIResultWrapper.Success(true)
             }
 
             is UIResultWrapper.Error -> {
                 return systemMessages
             }
         }
-
+    }
+
+    private suspend fun requestLLMParamPresets(): UIResultWrapper<Boolean> {
         val parameters = llmRepository.getLLMParamsPresets()
         when (parameters) {
             is UIResultWrapper.Success -> {
@@ -306,30 +321,11 @@
      */
     fun getLLMSettingsForChatPreview(chat: YoChatPreview): UISettingsSelector {
         val llmVersion = chat.getLlmModelVersionUUID()
-        // An unknown version gives null here, which the check below replaces with the first model.
         // The selection is null only when the cache is empty.
-        val llmModel = if (!llmVersion.isNullOrEmpty()) {
-            val model = llmModels.firstOrNull {
-                (it as LLMModel).getModelVersionByUUID(llmVersion)?.uuid == llmVersion
-            }
-
-            if (model != null) {
-                model as LLMModel
-            } else {
-                null
-            }
-        } else {
-            llmModels.firstOrNull() as? LLMModel
-        }
-        var prettySettings = llmModel
-
-        if (prettySettings == null) {
-            prettySettings = llmModels.firstOrNull() as? LLMModel
-        }
         return UISettingsSelector(
             UIImageGenerationSettingsType.LLM_MODEL,
             llmModels,
-            prettySettings
+            findModelByVersion(llmVersion)
         )
     }
 
@@ -337,8 +333,8 @@
         chatUUID: String?,
         presetUUID: String?
     ): UIResultWrapper<ArrayList<Any>> {
-        // The caches are filled only when empty, and a fetch error is returned. Only llmPresets is
-        // checked, so an empty parameter cache is not refetched when system presets are present.
+        // Each cache is filled only when it is empty itself, and a fetch error is returned. The
+        // preset lists are checked separately because one can be filled while the other is not.
         if (llmModels.isEmpty()) {
             val modelsWrapper = requestLLMModels()
             if (modelsWrapper is UIResultWrapper.Error) {
@@ -346,9 +342,15 @@
             }
         }
         if (llmPresets.isEmpty()) {
-            val categoriesWrapper = requestLLMCategories()
-            if (categoriesWrapper is UIResultWrapper.Error) {
-                return categoriesWrapper
+            val presetsWrapper = requestLLMSystemPresets()
+            if (presetsWrapper is UIResultWrapper.Error) {
+                return presetsWrapper
+            }
+        }
+        if (llmPresetParams.isEmpty()) {
+            val paramsWrapper = requestLLMParamPresets()
+            if (paramsWrapper is UIResultWrapper.Error) {
+                return paramsWrapper
             }
         }
         // A preset held in TemporaryStorage supplies the values for editing an existing preset.
@@ -364,7 +366,7 @@
             presetUUID == null || tempReadyForSendPreset == null -> {
                 configFields.add(UIPostCreationInputField(InputFieldType.PRESET_NAME))
                 configFields.add(UIPostCreationInputField(InputFieldType.PRESET_DESCRIPTION))
-                configFields.addAll(getDefaultLLMSettings(null))
+                configFields.addAll(getDefaultLLMSettings())
             }
 
             else -> {
